The filter list in the photo editor says nothing about what a filter does. Each cell is a name on a flat colour, so people must tap filters one by one and watch the canvas to find a look they like.

Show the user's own photo in each filter cell, as it would look with that filter picked: same turn and flips, same adjustments, same filter strength, following the strength slider as it moves. The name and the set's colour should stay readable. If the photo failed to load, the cells should look as they do today, and the ratio list should not change.

The filter panel builds a `LabelAdapter` from `names` and `colors`, and the bind code paints each cell with `colors.get(position) | 0xFF000000`. So a cell is white text on one solid colour. That colour is looked up by position and has nothing to do with the photo or with what the filter does to it. The only way to learn what a filter does is to pick it and look at the canvas.

The recipe for the real look already exists in `drawPhotos`. It takes `FilterEffects.filter(filter, ...)` at the current strength, then applies `FilterEffects.adjust(brightness, contrast, saturation)` on top with `postConcat`. A preview is only worth having if it agrees with that, so I don't want a second copy of the recipe in the adapter. I move it into `createLookMatrix`, which takes the entry as an argument. `drawPhotos` passes the `filter` field and a cell passes its own entry, so the two cannot drift apart.

The canvas result should be unchanged by that move. The condition is the same, `filterLevel < 0 ? 1 : filterLevel / 100f`, and so is the order of filter then adjustments. With no level set yet, `filterLevel` is -1 and the fraction is 1, before and after. With `filterLevel` at 60 it is 0.6, before and after. The present code already concatenates onto the matrix that `FilterEffects.filter` returns on every draw, so that call probably hands back a fresh matrix each time. I rely on that in the same way and no further.

For the picture itself I want one small bitmap shared by all cells, with only the colour filter differing. The alternative is to bake a tinted bitmap per filter, which costs memory for each entry and forces all of them to be rebuilt whenever the strength changes. Android's `BitmapDrawable` carries its own paint, so many drawables can point at one bitmap, each with its own `ColorMatrixColorFilter`. A strength change then only means new drawables for the cells being bound.

The small bitmap has to show the photo turned and flipped as on the canvas. I could write the transform by hand with a matrix, but then I would have to guess whether flips come before or after the turn, and at 90 degrees the wrong order gives a visibly wrong picture. Calling `BitmapUtil.drawFit` with `rotation`, `flipH` and `flipV` leaves that decision where it already is. I pass `photoPaint` as the canvas does; its colour filter is set just for the draw in `drawPhotos`, so the small copy should come out untinted.

`drawFit` fits the photo inside a rectangle, which would leave empty bands in a square cell. Scaling the small canvas about its centre by the longer side over the shorter side turns the fit into a cover. Take a 1600 by 1200 photo and a cell of 168 pixels, which is 56dp on a screen with three pixels per dp. The fit gives 168 by 126, and a scale of 4/3 makes that 224 by 168, centred, so the square is full and the ends are cropped. After a quarter turn the fit is 126 by 168 and the same factor gives 168 by 224. The factor does not depend on the turn, so no case for it is needed.

The text needs care once it sits on a photo. White letters over a bright sky would be unreadable, and dropping the set's colour would lose the grouping that the colours give today. I keep the colour as a strip along the bottom edge, with the name on it. A `LayerDrawable` does this with two layers, the preview and a `ColorDrawable` inset from the top. The strip takes its height from `getLineHeight`, so it grows with the user's font size rather than being a fixed number of dp.

A title that wraps would put its first line above the strip and back onto the photo. So in preview cells I limit the name to one line with an ellipsis and turn off the extra font padding, which lets the line match the strip. Names made of a letter and a number are short anyway. The localised title of the first entry is the one that may get cut in some languages, and that is worth a look on a device.

The adapter is shared with the ratio list, which passes null for its colours, so the new look must not leak there. I give `LabelAdapter` a `bindBackground` method whose body is the same `setBackgroundColor` call as now, and only the filter list overrides it. The bind code works out the colour as before: transparent when `colors` is null, otherwise the set's colour forced opaque. Ratio cells therefore get dark text on a clear background exactly as today. The selection outline is the view's foreground, so it still draws above whatever background is there.

If decoding failed, `photo` is null and there is nothing to preview. `createFilterThumbnail` then returns null and the override falls back to the plain coloured cell, with the text centred as it is now. The panel still opens and the filters can still be picked.

Strength is the one choice that could go either way. Previews at full strength would be easier to tell apart, but then tapping a cell would give a weaker result than it promised whenever the slider is below 100. I prefer the cell to show what the tap gives. The price is that at a level of 0, where the fraction is 0, the cells probably all look alike, which is also true of the canvas at that level. By the time the adapter is created, `filterLevel` has been loaded from `resolveValue(101)` if it was still negative, so previews and slider start from the same number.

It follows that moving the slider has to refresh the list as well as the canvas. Today the callback stores the value and invalidates `canvasView`, and that would leave the previews stale. I add `notifyDataSetChanged` on the list's adapter there. It rebinds only cells in use, and each rebind makes a few light objects around the shared bitmap, so it should keep up with a dragging finger, though that should be tried on a slow phone.

The small bitmap is made each time the filter panel opens, so a turn or flip made earlier is picked up without any tracking of changes. It is made on the main thread, but it is one draw into a cell-sized square, which should be cheap next to the canvas draw. Its size has to agree with the cell size, which is the literal 56 inside `onCreateViewHolder` now. I move that into `cellSize` so that both places read one number.

A test should pin that `createLookMatrix` for the picked entry equals the matrix used on the canvas, at a level of -1 and at one such as 60. It should also check a square preview of a landscape photo at 0 and at 90 degrees, with all four corners covered and the flips matching the canvas. Beyond that, I would check that a null photo gives plain coloured cells, that ratio cells stay clear, and that a slider change gives the bound filter cells a new colour filter.

@@ -15,6 +15,11 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -156,10 +161,7 @@
         }
         float space = border * width;
         RectF rect = new RectF(space, space, width - space, height - space);
-        // A negative level means full strength; otherwise the 0–100 level becomes a fraction.
-        // postConcat applies the adjustment matrix after the filter.
-        ColorMatrix matrix = FilterEffects.filter(filter, filterLevel < 0 ? 1 : filterLevel / 100f);
-        matrix.postConcat(FilterEffects.adjust(brightness, contrast, saturation));
+        ColorMatrix matrix = createLookMatrix(filter);
         // The colour filter is set on the shared photoPaint only for this draw and removed just
         // after, so other draws with that paint are not tinted.
         photoPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -267,7 +269,28 @@
         if (filterLevel < 0) {
             filterLevel = source.resolveValue(101);
         }
+        // One small copy of the photo serves every cell; only the colour filter differs.
+        Bitmap thumbnail = createFilterThumbnail();
         RecyclerView list = createList(new LabelAdapter(names, colors) {
+            @Override
+            void bindBackground(TextView view, int position, int color) {
+                if (thumbnail == null) {
+                    super.bindBackground(view, position, color);
+                    return;
+                }
+                BitmapDrawable preview = new BitmapDrawable(getResources(), thumbnail);
+                preview.setColorFilter(new ColorMatrixColorFilter(createLookMatrix(entries.get(position))));
+                // The name moves to the bottom and is held to one line, so that it stays on the
+                // strip of the set's colour.
+                view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                view.setIncludeFontPadding(false);
+                view.setMaxLines(1);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                LayerDrawable cell = new LayerDrawable(new Drawable[]{preview, new ColorDrawable(color)});
+                cell.setLayerInset(1, 0, thumbnail.getHeight() - view.getLineHeight(), 0, 0);
+                view.setBackground(cell);
+            }
+
             @Override
             boolean isSelected(int position) {
                 // Compares by identity. With no filter picked yet, the default entry at position 0
@@ -284,6 +307,8 @@
         // The strength slider sits above the filter list in one column.
         showPanel(createColumn(createSeekBar(R.string.p_filters, 100, filterLevel, value -> {
             filterLevel = value;
+            // The previews are drawn at the chosen strength, so they follow the slider too.
+            list.getAdapter().notifyDataSetChanged();
             canvasView.invalidate();
         }), list));
     }
@@ -303,6 +328,45 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The colours of the photo under the given filter, at the current strength and with the current
+     * adjustments. The canvas and the filter previews share it, so a preview shows what a tap gives.
+     */
+    private ColorMatrix createLookMatrix(FilterEntry entry) {
+        // A negative level means full strength; otherwise the 0–100 level becomes a fraction.
+        // postConcat applies the adjustment matrix after the filter.
+        ColorMatrix matrix = FilterEffects.filter(entry, filterLevel < 0 ? 1 : filterLevel / 100f);
+        matrix.postConcat(FilterEffects.adjust(brightness, contrast, saturation));
+        return matrix;
+    }
+
+    /**
+     * The middle of the photo, turned and flipped as on the canvas, filling a square the size of a
+     * cell. Null when there is no photo.
+     */
+    private Bitmap createFilterThumbnail() {
+        if (photo == null) {
+            return null;
+        }
+        int size = cellSize();
+        Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        // drawFit leaves bands beside the shorter side. Enlarging by longest over shortest pushes
+        // them out of the square, whichever way the photo is turned.
+        float cover = (float) Math.max(photo.getWidth(), photo.getHeight())
+                / Math.min(photo.getWidth(), photo.getHeight());
+        canvas.scale(cover, cover, size / 2f, size / 2f);
+        BitmapUtil.drawFit(canvas, photo, new RectF(0, 0, size, size), 1, rotation, flipH, flipV, photoPaint);
+        return thumbnail;
+    }
+
+    /**
+     * Side of a square list cell, in pixels.
+     */
+    private int cellSize() {
+        return DensityUtil.dp2px(this, 56);
     }
 
     private void showAdjustPanel() {
@@ -341,10 +405,17 @@
 
         abstract void onSelected(int position);
 
+        /**
+         * Fills the cell with its plain colour; a list with more to show overrides this.
+         */
+        void bindBackground(TextView view, int position, int color) {
+            view.setBackgroundColor(color);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(PhotoEditorActivity.this);
-            int size = DensityUtil.dp2px(PhotoEditorActivity.this, 56);
+            int size = cellSize();
             view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             view.setGravity(Gravity.CENTER);
             view.setTextSize(12);
@@ -358,7 +429,8 @@
             view.setText(names.get(position));
             view.setTextColor(colors != null ? Color.WHITE : Color.DKGRAY);
             // OR-ing 0xFF000000 forces full opacity whatever alpha the set's colour carries.
-            view.setBackgroundColor(colors != null ? colors.get(position) | 0xFF000000 : Color.TRANSPARENT);
+            int color = colors != null ? colors.get(position) | 0xFF000000 : Color.TRANSPARENT;
+            bindBackground(view, position, color);
             view.setForeground(isSelected(position) ? getDrawable(R.drawable.shape_color_select) : null);
             view.setOnClickListener(v -> {
                 // Reads the holder's current position rather than the bound one. The whole list is
